Once an alarm is saved, the time picker offers no way to get rid of it. Confirming a time while the activity has a durationSource only schedules another alarm, and dismissing the dialog leaves the old one in place. Someone who wants to sleep in has to live with the wake-up. While an alarm is saved, the picker should also let the user turn it off: the pending wake-up must not fire, the saved time must be gone, and the schedule view must show that. Turning it off should not interrupt playback. With no alarm saved, the dialog should look as it does now.

The picker does two jobs today: it shows the saved alarm and it sets a new one. The missing job is removing one. When the user confirms a time and the activity has a durationSource, the handler writes ltNew.millis to the store and schedules a broadcast for that moment. The only code that cancels a pending broadcast sits in the other branch, which runs when there is no durationSource. So whether an alarm can be cancelled depends on the state of the player and not on anything the user asks for.

Take a saved alarm for 07:00 and a user who opens the picker at 22:15 with a durationSource present. The stored value is positive, so the picker starts at 07:00. Confirming that time stores tomorrow 07:00 again and schedules the same wake-up. Choosing 09:30 moves the alarm to 09:30. No time on the dial means "none", so every confirmation in this state ends with an alarm set. With the new behaviour the same dialog has a third button, and pressing it leaves the stored value at 0 and no broadcast pending.

The dialog is the right place for this. It is where the user already goes to see and change the alarm, and the platform's TimePickerDialog is an AlertDialog, so it accepts a neutral button beside the usual two. A long press on the schedule button would be harder to discover and would need wiring in PlayerActivity, which today only sets this listener as the button's click listener. Treating a confirmation of the unchanged time as "off" would be worse, because a user who simply confirms 07:00 would silently lose the alarm.

The button should appear only when there is something to turn off. The code already treats a stored value above 0 as "an alarm is saved" when it picks the start time, so I read that condition once into a local and use it for both decisions. That keeps the dialog consistent with itself: if it opens on a saved time, it offers to remove it, and if it opens on the current time, it does not. With a stored 0 at 22:15 the picker starts at 22:15 and has no extra button, as now.

Turning the alarm off takes three steps: cancel the pending broadcast, set the saved time to 0, and refresh the schedule view. The refresh has to come last, because the view reads the stored time. If the view were refreshed before the store was cleared, it would still show the removed alarm. The existing handler follows the same order, calling updateScheduleView only after the time has been written or cleared, so the new path matches it.

Cancelling works only if the PendingIntent used for the lookup matches the one used for scheduling. Both use request code 0, the AlarmReceiver class and AlarmReceiver.action. The scheduling side also puts a sound extra on the intent, but extras play no part in matching, so the lookup does not need it. At the moment the intent is built separately in each branch. Adding a third copy for the button would make it easy for one of them to drift, and a mismatch would fail quietly: the lookup would return null and the alarm would still go off. I therefore build the base intent in one private function, and scheduling adds its extra on top.

The cancel itself also becomes a private function, shared by the branch without a durationSource and by the button. It keeps FLAG_NO_CREATE, so when nothing matches, the lookup gives null and nothing happens. That covers the case where the alarm goes off while the dialog is still open: the user can press the button after the wake-up has been delivered, and the cancel finds nothing left to stop. The stored time is still cleared, which is what the user asked for.

Playback needs a deliberate choice. Confirming a time stops it, but turning off a wake-up says nothing about the sound that is playing now, and someone cancelling tomorrow's alarm at bedtime probably wants the sound to carry on. The new path therefore never touches the transport controls. The header comment describes the whole flow, so it has to mention the button and this difference from confirming a time.

The label is a plain English literal, "Turn off alarm". A string resource would be better if the app is translated, and whether it is should be checked, but the resource can replace the literal later without touching the behaviour. The class name and constructor stay as they are, so the click listener set on the schedule button needs no change.

A test should pin down four things. With a saved time and a scheduled broadcast, pressing the button leaves the stored value at 0 and no alarm with the alarm manager. With a stored 0, the dialog has no neutral button. Confirming 09:30 with a durationSource still schedules a broadcast that carries the sound extra, which guards the shared intent. Pressing the button sends no stop to the media connection.

@@ -3,9 +3,11 @@
  * none is saved. When the user confirms a time, playback stops and the saved time is cleared. The
  * code then finds the next time the chosen clock time comes round. If the activity has a
  * durationSource, it saves that time and schedules an exact wake-up broadcast to AlarmReceiver
- * that carries the current sound. Otherwise it cancels any broadcast still pending. Both paths
- * build the PendingIntent with request code 0 and the same action, so the cancel finds the one
- * made when scheduling.
+ * that carries the current sound. Otherwise it cancels any broadcast still pending. While an alarm
+ * is saved, the picker also has a button that turns it off: the pending broadcast is cancelled and
+ * the saved time is cleared, with playback left running. Scheduling and cancelling both build the
+ * PendingIntent with request code 0 and the same action, so the cancel finds the one made when
+ * scheduling.
  */
 package app.alarm
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -30,8 +33,9 @@
         val cal = Calendar.getInstance()
 
         // A stored value of 0 means no alarm is set, so only a positive value moves the picker's
-        // start time away from now.
-        if (PrefsStore.instance.alarmTime > 0) {
+        // start time away from now and gives the dialog its turn-off button.
+        val alarmSaved = PrefsStore.instance.alarmTime > 0
+        if (alarmSaved) {
             cal.timeInMillis = PrefsStore.instance.alarmTime;
 
         }
@@ -68,9 +72,8 @@
                         val sound = activity.sound
                         PrefsStore.instance.alarmTime = ltNew.millis
                         val manager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val intent = Intent(activity, AlarmReceiver::class.java)
+                        val intent = alarmIntent()
                         intent.putExtra("sound.id.extra", sound?.let { AppUtils.instance.marshall(it) })
-                        intent.action = AlarmReceiver.action
                         // FLAG_UPDATE_CURRENT puts the new sound extra into any existing matching
                         // PendingIntent, and setExact with an equal PendingIntent replaces the
                         // earlier alarm.
@@ -79,19 +82,42 @@
                         Log.i("AlarmReceiver", "-------------------> ${ltNew.millis} | \n $sound")
                     } else {
                         // The cleared time means no alarm, so an earlier scheduled one is cancelled.
-                        val intent = Intent(activity, AlarmReceiver::class.java).setAction(AlarmReceiver.action)
-                        // FLAG_NO_CREATE returns null when no matching broadcast exists, and then
-                        // nothing is cancelled.
-                        PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_NO_CREATE)?.let {
-                            (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
-                        }
+                        cancelPendingAlarm()
                     }
                     // Runs after either branch, so the view reads the alarmTime that was just
                     // written or cleared.
                     activity.updateScheduleView();
                 }, hour, minute, false
             )
+        // Without a saved alarm there is nothing to turn off, so the dialog keeps its two buttons.
+        if (alarmSaved) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn off alarm") { _, _ ->
+                turnOffAlarm()
+            }
+        }
         timePickerDialog.show()
 
     }
+
+    // Removes the saved alarm without setting a new one. Unlike confirming a time, this leaves
+    // playback running.
+    private fun turnOffAlarm() {
+        cancelPendingAlarm()
+        PrefsStore.instance.alarmTime = 0L
+        // The view reads alarmTime, so it is refreshed only after the time is cleared.
+        activity.updateScheduleView()
+    }
+
+    private fun cancelPendingAlarm() {
+        // FLAG_NO_CREATE returns null when no matching broadcast exists, and then nothing is
+        // cancelled.
+        PendingIntent.getBroadcast(activity, 0, alarmIntent(), PendingIntent.FLAG_NO_CREATE)?.let {
+            (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
+        }
+    }
+
+    // Shared by scheduling and cancelling, because the two PendingIntents match only when the
+    // receiver class and the action are the same. Extras are not part of the match.
+    private fun alarmIntent(): Intent =
+        Intent(activity, AlarmReceiver::class.java).setAction(AlarmReceiver.action)
 }
